The profile icon drawer only knows eight icon names: bubble, camera, age, bell, instagram, hands, profile-eye and location. Any other name quietly gets the generic two-sparkle fallback, so a screen that asks for a paw, book, star, globe, heart or music icon shows sparkles instead. Please add proper line icons for those six names, drawn in the same hand-drawn style on the same 80-unit grid as the existing ones. Unknown names must still fall back to the sparkles, and kinds other than 0 must behave exactly as they do now.

For kind 0, `j` scales the canvas so everything below is in 0..80 grid units. It then switches on `iconName.hashCode()`. Each case checks `equals` against the real name and returns `J1.n_2.a` after drawing. A failed check, or a hash with no case at all, falls through to the fallback: two closed sparkle outlines, one starting at (35, 14) and one at (61, 6). The class header says the name is matched against eight known icons, and the switch has exactly eight cases.

The gap is coverage. Onboarding builds this drawer with `new IconDrawer(name, 0)`, so whatever name a screen picks lands in this switch. A name like "heart" has no case and silently draws sparkles. No error is raised, so the only sign that an icon is missing is the wrong picture on screen. The fix is to give each wanted name its own case and drawing. The fallback stays for everything else.

I keep the existing dispatch shape rather than switching on the string directly. Every current case uses the hash-then-equals form, with `break` falling into the fallback. Converting all eight cases just to add six more would touch every branch for no change in behaviour. Adding cases in the same form keeps the file uniform and the new branches easy to compare with the old ones. The cost is that each new case needs its name's hash written as a literal, so those values have to be exactly right.

I work the hashes out by hand with the usual `s[0]*31^(n-1) + ... + s[n-1]` rule, and none of them overflows. "paw" gives 112·31+97 = 3569, then 3569·31+119 = 110758. "book" gives 3149, 97730 and then 3029737. "star" gives 3681, 114208 and then 3540562. "globe" gives 3301, 102442, 3175800 and then 98449901. "heart" gives 3325, 103172, 3198446 and then 99151942. "music" gives 3496, 108491, 3363326 and then 104263205. A wrong literal would not crash anything. The name would simply never match and would keep drawing sparkles, which is the same silent failure I am trying to remove. So a test should pin each literal to the real `hashCode` of its name.

The existing cases already run in ascending hash order: -1378241396, -1367751899, 96511, 3020035, 28903346, 99044836, 176524301, 1901043637. I slot the new ones in by value. Paw goes between age and bell. Book and star go between bell and instagram. Globe goes between instagram and hands. Heart and music go between hands and profile-eye. Order has no effect on the result, but keeping it makes a duplicate or misplaced literal easy to spot. I add one sentence to the comment above the switch so the next person keeps to it.

Each drawing uses only calls the other icons already use, with the same argument conventions. Open and closed polylines go through `OnboardingScreensKt.drawCurvePath` with x/y pairs, and a closed shape repeats its first pair at the end. Filled circles are `o0.d_2.W(..., null, 120)` and stroked circles are `W` with a `new o0.h_2(w, 0.0f, 0, 0, 30)` style and flag 104. Smooth outlines are a `m0.k_2.a()` path with `e` for the start, `b` calls of six numbers each, and `o0.d_2.w0(..., new o0.h_2(w, 0.0f, 1, 0, 26), 52)`, as profile-eye and location do. Centers are packed the same way as elsewhere, with y in the low 32 bits and x in the high bits.

The paw is a closed pad outline from (24, 58) back to (24, 58). Above it sit four filled toes of radius 6 at (20, 34), (32, 20), (48, 20) and (60, 34). The toe centers go in an `l0.b_2` array and are drawn in a loop, the same pattern age uses for its three rings. The book is two page outlines that share the spine from (40, 20) to (40, 66), plus one short text line on each page. The star is a single ten-pointed polyline starting at the top point (40, 8) and closing back on it.

The globe is a stroked circle of radius 30 at (40, 40). A meridian path starts at (40, 10) and, after two `b` segments, ends on (40, 10) again. Two latitude polylines cross it. The heart is a path starting at (40, 68) whose four `b` segments end on (40, 68) again, drawn with a 3.0 style. A small shine stroke sits near the upper left lobe. Music is two filled note heads of radius 7 at (24, 60) and (56, 54), each with a stem, and two beams joining the stem tops.

Everything stays inside the 0..80 grid. The extremes are the star's points at x 9 and 71, the heart's control points at x 4 and 76, and the globe's edge at 10 and 70. So nothing needs a different scale, and the single `transform.v(scaleX, scaleY, 0L)` applied before the switch covers the new icons too.

Control flow around the drawing does not change. The new cases sit inside the same `try`, and each ends in `return J1.n_2.a`. So the `finally` block still hands `previousSize` back to `A1.d_2.q` on every exit, including a thrown exception. A name whose hash matches one of the new literals but whose text differs fails its `equals` check and breaks to the fallback, exactly as with the old cases. Matching is still case-sensitive: "Heart" has a different hash from "heart", finds no case and keeps drawing sparkles. That is today's behaviour for "Bell" as well, and I leave it alone.

Here is one example with today's code. With `iconName` "heart", the hash is 99151942 and no case has it, so the switch ends and both sparkle outlines are drawn, starting at (35, 14) and (61, 6). With the new cases, the `case 99151942:` branch matches and `equals("heart")` passes. The heart outline is stroked and the shine stroke added, and the method returns before the fallback. On a 160 by 240 canvas the scale is still 2 by 3, so the heart's bottom point (40, 68) lands at (80, 204) in canvas pixels.

A second example is "camera". Its case, drawing and return are untouched, so it draws its three paths as before. A name such as "rocket" has no case before or after the change and still gets the two sparkles. Kinds 1 through 6 and the default branch are untouched, since all the new code lives inside the `case 0` switch.

The header comment says eight known icons, and that becomes false, so I change it to fourteen. The fallback comments still hold: they talk about names without their own icon and names whose hash matches but whose equals check fails, and both stay true. The comment on `iconName` only says it is the name matched in the switch, which still holds.

For tests, I want three kinds of checks. First, a table check that each of the six new names has a `hashCode` equal to the literal in its case. Second, a drawing check, against a recording draw scope, that each new name produces its own calls and not the two fallback paths starting at (35, 14) and (61, 6). Third, checks that unknown names, case variants like "Star", and the original eight icons draw exactly what they draw today. One more test can confirm that `A1.d_2.q` still receives the size read before scaling for one of the new icons.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several line icons, chosen by a name string, onto a canvas, or for kinds other than
  * 0 passes that same string to a receiver object. The kind field picks the branch in j. Kind 0
- * scales an 80-unit design space to the canvas, matches the name against eight known icons, and
+ * scales an 80-unit design space to the canvas, matches the name against fourteen known icons, and
  * falls back to a two-shape drawing for any other name. Kinds 1 to 6 and any other value work on
  * an M0.k_2 receiver instead. Both fields are fixed at construction, so one instance always takes
  * the same branch.
@@ -55,7 +55,8 @@
                     switch (str.hashCode()) {
                         // Matching on hashCode first narrows the candidates. The equals check
                         // guards against a different string with the same hash, and a failed check
-                        // breaks out to the fallback drawing.
+                        // breaks out to the fallback drawing. Cases are kept in ascending order of
+                        // hash, so a new icon goes between its neighbours by value.
                         case -1378241396:
                             if (!str.equals("bubble")) {
                                 break;
@@ -111,6 +112,27 @@
                                 }
                                 return J1.n_2.a;
                             }
+                        case 110758:
+                            if (!str.equals("paw")) {
+                                break;
+                            } else {
+                                // A closed pad outline ending on its start (24, 58), with four
+                                // filled toes of radius 6 above it.
+                                OnboardingScreensKt.drawCurvePath(drawScope, 24.0f, 58.0f, 30.0f, 44.0f, 40.0f, 40.0f, 50.0f, 44.0f, 56.0f, 58.0f, 48.0f, 66.0f, 40.0f, 62.0f, 32.0f, 66.0f, 24.0f, 58.0f);
+                                l0.b_2[] toes = new l0.b_2[4];
+                                // With x in the high bits, the toes sit at (20, 34), (32, 20),
+                                // (48, 20) and (60, 34).
+                                toes[0] = new l0.b_2((Float.floatToRawIntBits(34.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(20.0f) << 32));
+                                toes[1] = new l0.b_2((Float.floatToRawIntBits(20.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(32.0f) << 32));
+                                toes[2] = new l0.b_2((Float.floatToRawIntBits(20.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(48.0f) << 32));
+                                toes[3] = new l0.b_2((Float.floatToRawIntBits(34.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(60.0f) << 32));
+                                Iterator toeIterator = K1.n_2.F(toes).iterator();
+                                while (toeIterator.hasNext()) {
+                                    long toe = ((l0.b_2) toeIterator.next()).a;
+                                    o0.d_2.W(drawScope, m0.r_2.b, 6.0f, toe, null, 120);
+                                }
+                                return J1.n_2.a;
+                            }
                         case 3020035:
                             if (!str.equals("bell")) {
                                 break;
@@ -122,6 +144,27 @@
                                 OnboardingScreensKt.drawCurvePath(drawScope, 32.0f, 63.0f, 29.0f, 73.0f, 37.0f, 76.0f, 43.0f, 67.0f);
                                 return J1.n_2.a;
                             }
+                        case 3029737:
+                            if (!str.equals("book")) {
+                                break;
+                            } else {
+                                // Two page outlines sharing the spine from (40, 20) to (40, 66),
+                                // with one short text line on each page.
+                                OnboardingScreensKt.drawCurvePath(drawScope, 40.0f, 20.0f, 26.0f, 14.0f, 10.0f, 16.0f, 10.0f, 62.0f, 26.0f, 60.0f, 40.0f, 66.0f, 40.0f, 20.0f);
+                                OnboardingScreensKt.drawCurvePath(drawScope, 40.0f, 20.0f, 54.0f, 14.0f, 70.0f, 16.0f, 70.0f, 62.0f, 54.0f, 60.0f, 40.0f, 66.0f);
+                                OnboardingScreensKt.drawCurvePath(drawScope, 17.0f, 28.0f, 33.0f, 30.0f);
+                                OnboardingScreensKt.drawCurvePath(drawScope, 47.0f, 30.0f, 63.0f, 28.0f);
+                                return J1.n_2.a;
+                            }
+                        case 3540562:
+                            if (!str.equals("star")) {
+                                break;
+                            } else {
+                                // Ten points around (40, 40), closing back on the top point
+                                // (40, 8).
+                                OnboardingScreensKt.drawCurvePath(drawScope, 40.0f, 8.0f, 48.0f, 30.0f, 71.0f, 31.0f, 53.0f, 45.0f, 59.0f, 68.0f, 40.0f, 55.0f, 21.0f, 68.0f, 27.0f, 45.0f, 9.0f, 31.0f, 32.0f, 30.0f, 40.0f, 8.0f);
+                                return J1.n_2.a;
+                            }
                         case 28903346:
                             if (!str.equals("instagram")) {
                                 break;
@@ -133,6 +176,22 @@
                                 o0.d_2.W(drawScope, m0.r_2.b, 2.0f, (Float.floatToRawIntBits(22.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(55.0f) << 32), null, 120);
                                 return J1.n_2.a;
                             }
+                        case 98449901:
+                            if (!str.equals("globe")) {
+                                break;
+                            } else {
+                                // Radius 30 centered at (40, 40) with a 3.0 o0.h_2 style.
+                                o0.d_2.W(drawScope, m0.r_2.b, 30.0f, (Float.floatToRawIntBits(40.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(40.0f) << 32), new o0.h_2(3.0f, 0.0f, 0, 0, 30), 104);
+                                // A meridian from (40, 10) that ends on (40, 10) again.
+                                m0.i_2 meridianPath = m0.k_2.a();
+                                meridianPath.e(40.0f, 10.0f);
+                                meridianPath.b(24.0f, 22.0f, 24.0f, 58.0f, 40.0f, 70.0f);
+                                meridianPath.b(56.0f, 58.0f, 56.0f, 22.0f, 40.0f, 10.0f);
+                                o0.d_2.w0(drawScope, meridianPath, m0.r_2.b, new o0.h_2(2.8f, 0.0f, 1, 0, 26), 52);
+                                OnboardingScreensKt.drawCurvePath(drawScope, 11.0f, 40.0f, 40.0f, 42.0f, 69.0f, 40.0f);
+                                OnboardingScreensKt.drawCurvePath(drawScope, 17.0f, 25.0f, 40.0f, 27.0f, 63.0f, 25.0f);
+                                return J1.n_2.a;
+                            }
                         case 99044836:
                             if (!str.equals("hands")) {
                                 break;
@@ -142,6 +201,38 @@
                                 // Each of the last two calls draws a single two-point segment.
                                 OnboardingScreensKt.drawCurvePath(drawScope, 23.0f, 6.0f, 21.0f, 16.0f);
                                 OnboardingScreensKt.drawCurvePath(drawScope, 56.0f, 6.0f, 59.0f, 16.0f);
+                                return J1.n_2.a;
+                            }
+                        case 99151942:
+                            if (!str.equals("heart")) {
+                                break;
+                            } else {
+                                // Four b segments run from the bottom point (40, 68) and finish on
+                                // (40, 68) again, so the outline is closed.
+                                m0.i_2 heartPath = m0.k_2.a();
+                                heartPath.e(40.0f, 68.0f);
+                                heartPath.b(14.0f, 50.0f, 4.0f, 30.0f, 16.0f, 20.0f);
+                                heartPath.b(26.0f, 12.0f, 36.0f, 16.0f, 40.0f, 26.0f);
+                                heartPath.b(44.0f, 16.0f, 54.0f, 12.0f, 64.0f, 20.0f);
+                                heartPath.b(76.0f, 30.0f, 66.0f, 50.0f, 40.0f, 68.0f);
+                                o0.d_2.w0(drawScope, heartPath, m0.r_2.b, new o0.h_2(3.0f, 0.0f, 1, 0, 26), 52);
+                                // A short shine stroke inside the upper left lobe.
+                                OnboardingScreensKt.drawCurvePath(drawScope, 21.0f, 30.0f, 25.0f, 23.0f);
+                                return J1.n_2.a;
+                            }
+                        case 104263205:
+                            if (!str.equals("music")) {
+                                break;
+                            } else {
+                                // Two filled note heads of radius 7 at (24, 60) and (56, 54).
+                                o0.d_2.W(drawScope, m0.r_2.b, 7.0f, (Float.floatToRawIntBits(60.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(24.0f) << 32), null, 120);
+                                o0.d_2.W(drawScope, m0.r_2.b, 7.0f, (Float.floatToRawIntBits(54.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(56.0f) << 32), null, 120);
+                                // Stems rise from the right side of each head; two beams join
+                                // their tops.
+                                OnboardingScreensKt.drawCurvePath(drawScope, 30.0f, 59.0f, 31.0f, 18.0f);
+                                OnboardingScreensKt.drawCurvePath(drawScope, 62.0f, 53.0f, 63.0f, 12.0f);
+                                OnboardingScreensKt.drawCurvePath(drawScope, 31.0f, 18.0f, 47.0f, 14.0f, 63.0f, 12.0f);
+                                OnboardingScreensKt.drawCurvePath(drawScope, 31.0f, 26.0f, 47.0f, 22.0f, 63.0f, 20.0f);
                                 return J1.n_2.a;
                             }
                         case 176524301:
